The splash adapter does not track where its ad is in its lifecycle. Readiness is reported as soon as a bid exists. That stays true after the creative fails to load, after the bid is lost, after the creative has expired and after it has already been shown. An ad that loaded long ago is still put on screen after its expiry time has passed. A show request that arrives while the creative is still loading can also be lost in a narrow window, or the creative could be shown twice. Readiness and showing should follow the creative's real state, so that expired or used ads are never offered or displayed.

Today the adapter keeps two bits of status. `bid` becomes non-null once the server-to-server bid comes back in `load`. `adReady` flips to true in `onADLoaded` when the creative has more than 1000 ms left, and back to false in `onNoAD` or on the too-late branch. `isReadyCondition` looks only at `bid != null`. So once a bid arrives, the mediation layer is told AD_IS_READY for the rest of the object's life, whatever happens to the creative afterwards.

That creates several gaps, all with one cause: nothing records the phase the ad is in. After `onNoAD` the bid is still set, so readiness is still reported. After a lost auction the bid is still set, so readiness is still reported for an ad that will never be fetched. After `showAd` has displayed the creative, `adReady` stays true, so a second `showAd` would pass the check and show it again.

The `expireTimestamp` handed to `onADLoaded` is only compared once, at load time, and then thrown away. If the creative loads with 30000 ms of life and `showAd` comes 29500 ms later, the check `splashAd != null && adReady && container != null` passes and the expired creative is shown with 500 ms left.

I want one explicit state that every entry point reads and writes, plus the stored expiry. The states are IDLE, BID_READY, FETCHING, LOADED, SHOWN, FAILED and LOST. `load` resets to IDLE and clears the stored expiry. A good bid moves to BID_READY just before `callLoadSuccess`. `fetchSplashAd` moves to FETCHING. `onADLoaded` moves to LOADED. A real show moves to SHOWN, and every failure path moves to FAILED. The loss branch of `receiveBidResult` moves to LOST. `onDestroy` goes back to IDLE and clears the container, `adReady` and the expiry.

I keep `adReady` and set it alongside the state instead of replacing it. It is a public field, other code may read it, and the existing show check already depends on it. Its meaning narrows slightly: it now drops to false once the creative has been shown, which is what prevents a second show.

I considered just adding an expiry check in `showAd` and leaving readiness alone. That fixes one symptom but still reports AD_IS_READY after a failure or a loss. The failure case matters most, because the mediation layer then picks an ad that cannot appear.

A per-case boolean for each situation (failed, lost, shown) would spread the same information over four fields that can disagree. One state field makes the allowed combinations obvious. Readiness becomes a single expression: BID_READY or FETCHING, or LOADED and not expired.

FETCHING still counts as ready on purpose. The creative is only requested after the win notice in `receiveBidResult`, so the mediation layer asks for the show before the material exists. The existing design covers this by parking the container in `showAd` and showing from `onADLoaded`. Reporting not-ready in FETCHING would break that flow. BID_READY is the state the ad is in before the win notice arrives.

Failure handling goes through one private helper. It sets `adReady` false, sets FAILED, drops any parked container and calls `callLoadFail` with the same code and message as today. `onNoAD` keeps its two branches: the SDK error code and message, or 40000 with the same message lookup as before. The too-late branch of `onADLoaded` and the empty-bid branch of `load` call the same helper with their unchanged arguments. The log line after the empty-bid failure stays where it is.

A creative found expired at show time also goes through this helper, reusing the code 40000 and the message expression already used on the too-late path. That matches how the file reports a creative that cannot be used after the bid has already succeeded.

Expiry is judged by a small helper. It returns true only in LOADED, with a stored expiry greater than zero, and with `expireTimestamp - SystemClock.elapsedRealtime()` at or below a named 1000 ms threshold. `onADLoaded` uses the same constant instead of the literal 1000, so the load-time check and the show-time check cannot drift apart. The parameter of `onADLoaded` shares its name with the new field, so the assignment goes through `GdtS2SCustomerSplash.this`.

The actual show moves into one synchronized method, which both `onADLoaded` and `showAd` call. It returns without doing anything unless the state is LOADED and `splashAd`, `bid` and the target are all non-null. Otherwise it marks SHOWN, clears `adReady` and the parked container, and then does exactly what both call sites did before: `removeAllViews`, `setBidECPM((int) bid.price)` and `showAd`. Because of the state check under the lock, only one caller can ever show the creative.

That also closes a race in the parked-container path. `showAd` runs on the UI thread, while `onADLoaded` may arrive elsewhere. Today `showAd` can read `adReady` as false, then `onADLoaded` can read `container` as null, and then `showAd` stores the container: nobody shows the ad. I make `container` volatile, which is a compatible change to a public field. `onADLoaded` now writes the state before reading the container, and `showAd` writes the container before re-reading the state and trying the show once more if it sees LOADED and not expired. At least one side then sees the other's write, and the lock keeps the show to one.

`showAd` now parks the container only in BID_READY or FETCHING. In SHOWN, FAILED or LOST it does nothing, where today a non-null bid alone caused the container to be kept for an ad that would never come.

Two examples. Take a creative loaded with an expiry 30000 ms ahead and `showAd` called 29500 ms later. Today it is shown. With the new code the remaining 500 ms is at or below 1000, so `callLoadFail(40000, …)` is reported, the state becomes FAILED and later readiness queries return AD_IS_NOT_READY. Now take a bid that returns, wins, and then gets `onNoAD`. Today `isReadyCondition` still answers AD_IS_READY because `bid` is non-null. With the new code the state is FAILED and the answer is AD_IS_NOT_READY. A bid that is simply lost also moves from ready to not ready.

A test should pin down several things. Readiness follows the sequence BID_READY, FETCHING and LOADED as ready, and SHOWN, FAILED, LOST and expired-LOADED as not ready. A second `showAd` after a successful show does not call the SDK show again. `showAd` before load, followed by `onADLoaded`, shows exactly once. `showAd` on a LOADED ad with no more than 1000 ms left reports load failure with code 40000 instead of showing.

@@ -30,11 +30,25 @@
 
     public Context context;
     public String requestId;
-    public ViewGroup container;
+    public volatile ViewGroup container;
     public Bid bid;
     public String slotId;
     public boolean adReady;
     public volatile SplashAD splashAd;
+    public volatile long expireTimestamp;
+    public volatile AdState adState = AdState.IDLE;
+
+    public static final long MIN_VALID_TIME_MS = 1000;
+
+    public enum AdState {
+        IDLE,
+        BID_READY,
+        FETCHING,
+        LOADED,
+        SHOWN,
+        FAILED,
+        LOST
+    }
 
 
     public final void fetchSplashAd(Context context) {
@@ -47,11 +61,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                adReady = false;
                 if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    markFailed(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                    callLoadFail(40000, MessageAdapter.getString("", ""));
+                    markFailed(40000, MessageAdapter.getString("", ""));
                 }
             }
 
@@ -80,31 +93,60 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
 
+                GdtS2SCustomerSplash.this.expireTimestamp = expireTimestamp;
                 long timeLeft = expireTimestamp - SystemClock.elapsedRealtime();
                 Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + expireTimestamp + MessageAdapter.getString("", "") + timeLeft + MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
-                if (timeLeft > 1000) {
+                if (timeLeft > MIN_VALID_TIME_MS) {
                     adReady = true;
-                    if (container != null) {
+                    adState = AdState.LOADED;
+                    ViewGroup pending = container;
+                    if (pending != null) {
                         Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + expireTimestamp + MessageAdapter.getString("", "") + timeLeft + MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
-                        container.removeAllViews();
-                        splashAd.setBidECPM((int) bid.price);
-                        splashAd.showAd(container);
+                        showLoadedAd(pending);
                     }
                 } else {
-                    adReady = false;
-                    callLoadFail(40000, MessageAdapter.getString("", ""));
+                    markFailed(40000, MessageAdapter.getString("", ""));
                 }
 
 
             }
         };
 
+        expireTimestamp = 0;
+        adState = AdState.FETCHING;
         splashAd = new SplashAD(context, slotId, splashADListener, 3000, requestId);
 
         splashAd.fetchAdOnly();
 
     }
 
+    public final boolean isAdExpired() {
+        long expire = expireTimestamp;
+        if (adState != AdState.LOADED || expire <= 0) {
+            return false;
+        }
+        return expire - SystemClock.elapsedRealtime() <= MIN_VALID_TIME_MS;
+    }
+
+    private void markFailed(int code, String msg) {
+        adReady = false;
+        adState = AdState.FAILED;
+        container = null;
+        callLoadFail(code, msg);
+    }
+
+    private synchronized void showLoadedAd(ViewGroup target) {
+        if (adState != AdState.LOADED || splashAd == null || bid == null || target == null) {
+            return;
+        }
+        adState = AdState.SHOWN;
+        adReady = false;
+        container = null;
+        target.removeAllViews();
+        splashAd.setBidECPM((int) bid.price);
+        splashAd.showAd(target);
+    }
+
 
     @Override
     public void load(Context context, AdSlot bridgeAdSlot, MediationCustomServiceConfig gMCustomServiceConfig) {
@@ -112,6 +154,8 @@
         Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + this);
 
         this.context = context;
+        adState = AdState.IDLE;
+        expireTimestamp = 0;
         slotId = gMCustomServiceConfig.getADNNetworkSlotId();
 
 
@@ -125,7 +169,7 @@
                 BidResponse bidResponse = gdtS2SRequest.sendBidRequest(bidRequest);
 
                 if (bidResponse == null || bidResponse.bidId == null || bidResponse.seatBids.isEmpty() || bidResponse.seatBids.get(0).bids.isEmpty()) {
-                    callLoadFail(40000, MessageAdapter.getString("", ""));
+                    markFailed(40000, MessageAdapter.getString("", ""));
                     Logger.getLogger(MessageAdapter.getString("", "")).w(MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
 
                 } else {
@@ -136,6 +180,7 @@
                         price = 0;
                     }
 
+                    adState = AdState.BID_READY;
                     callLoadSuccess(price);
                     Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + price + MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
 
@@ -167,6 +212,8 @@
 
 
         } else {
+            adState = AdState.LOST;
+            adReady = false;
             Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + bid.price + MessageAdapter.getString("", "") + winPrice + MessageAdapter.getString("", "") + this);
             S2SThreadUtils.execute(new Runnable() {
                 @Override
@@ -189,7 +236,10 @@
         Callable<MediationConstant.AdIsReadyStatus> task = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (bid != null) {
+                AdState state = adState;
+                boolean usable = state == AdState.BID_READY || state == AdState.FETCHING
+                        || (state == AdState.LOADED && !isAdExpired());
+                if (bid != null && usable) {
 
                     Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
 
@@ -238,19 +288,25 @@
         S2SThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null && adReady && container != null) {
+                AdState state = adState;
+                if (splashAd != null && adReady && state == AdState.LOADED && container != null) {
+                    if (isAdExpired()) {
+                        markFailed(40000, MessageAdapter.getString("", ""));
+                        return;
+                    }
 
                     Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
 
-
-                    container.removeAllViews();
-                    splashAd.setBidECPM((int) bid.price);
-                    splashAd.showAd(container);
-                } else if (bid != null) {
-
-                    // Keep the container so the ad can be shown once it has loaded
+                    showLoadedAd(container);
+                } else if (bid != null && (state == AdState.BID_READY || state == AdState.FETCHING)) {
+
+                    // Keep the container so the ad can be shown once it has loaded,
+                    // then re-check in case the material arrived in the meantime
                     Logger.getLogger(MessageAdapter.getString("", "")).d(MessageAdapter.getString("", "") + GdtS2SCustomerSplash.this);
                     GdtS2SCustomerSplash.this.container = container;
+                    if (adState == AdState.LOADED && !isAdExpired()) {
+                        showLoadedAd(container);
+                    }
                 }
             }
         });
@@ -272,6 +328,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adState = AdState.IDLE;
+        adReady = false;
+        container = null;
+        expireTimestamp = 0;
         if (splashAd != null) {
             splashAd = null;
         }
